The visitor-notice test sets App.isFirst to false, and the clean-up after each test never puts it back. That static outlives the test, so whatever runs next in the same process may start from a different state depending on test order. Every test should leave App.isFirst as it found it, and a test should pin down what the clean-up guarantees.

The everyFiveMinutesTheAppSaysWhoIsViewingMe test changes two App statics before it calls start: it sets App.timeInterval to 300 and App.isFirst to false. The @After hook, restore, clears the myy.server.release.code property, sets App.timeInterval back to five minutes and sets App.isPlay to false. It does nothing about App.isFirst, so the value that the visitor test writes survives it. The fault is in the clean-up rather than in the visitor test, which probably needs the flag to be false for its notice to appear.

Suppose App.isFirst is true when the visitor test begins. Under the present lines it is false when restore has finished, and the next test starts with false. If that next test had run earlier, it would have started with true. With the new lines, server stores true in firstBefore, the visitor test writes false, and restore assigns true again. If the flag is already false at the start, it is false afterwards under both versions, so that case does not change.

I could write a fixed value in restore, as it already does for App.timeInterval. However, the visitor test only shows the value it needs, not the one App begins with, and a guessed constant could itself change the state for later tests. Recording the flag in the @Before hook avoids the guess. I read it before AppDriver.server() is called, so nothing that call does can affect the recorded value. The five-minute reset stays as it is, because it already states the intended value and would also repair an interval left short by something else.

In restore, I assign App.isFirst after App.isPlay is set to false. The existing comment says that this assignment ends a look-me timer, so the flag is put back once the timer has been told to stop. Whether the timer or the launch code also writes App.isFirst still has to be checked in App. If the launch code does, restore undoes that write as well, which is what I want between tests. JUnit creates a new instance of the class for each test and runs server first, so firstBefore always belongs to the current test.

Checking for the leak from a second ordinary test would depend on execution order, so the new test calls restore directly. It sets the release code to 9, the interval to 300 and App.isFirst to the opposite of firstBefore. Flipping the flag matters, because writing a plain false would prove nothing when the recorded value is already false. After restore, the test expects no release code, an interval of 300000 milliseconds and the recorded flag. With the present clean-up, the last of these checks would fail. JUnit then runs restore a second time, which is harmless because it only assigns the same values again. The new test launches no activity, so it adds little running time.

@@ -44,8 +44,15 @@
      */
     private val driver = AppDriver()
 
+    /**
+     * App.isFirst as it stood before the test, for restore to put back.
+     */
+    private var firstBefore = false
+
     @Before
     fun server() {
+        // Read before anything in the test can change it.
+        firstBefore = App.isFirst
         AppDriver.server()
     }
 
@@ -55,6 +62,8 @@
         // Five minutes in milliseconds, put back after the visitor test shortens it.
         App.timeInterval = 5 * 60 * 1000L
         App.isPlay = false // ends a look-me timer started here
+        // The visitor test clears this one; the next test must not start from its value.
+        App.isFirst = firstBefore
     }
 
     private fun start(phone: String): TestLogin.Session {
@@ -176,6 +185,21 @@
     }
 
     @Test
+    fun restoreLeavesNothingChangedForTheNextTest() {
+        System.setProperty("myy.server.release.code", "9")
+        App.timeInterval = 300
+        // The opposite of the recorded value, so that putting it back always shows.
+        App.isFirst = !firstBefore
+
+        // JUnit calls it once more after this test, which only sets the same values again.
+        restore()
+
+        assertNull("no release code is left", System.getProperty("myy.server.release.code"))
+        assertEquals("the interval is five minutes again", 5 * 60 * 1000L, App.timeInterval)
+        assertEquals("isFirst is as the test found it", firstBefore, App.isFirst)
+    }
+
+    @Test
     fun theDrawerOpensAndItsItemsLeadToTheirScreens() {
         start("13900000261")
         tab(4).performClick()
